The applicants list in the group live dialog fixes union mode per row at the moment that row is inflated. If the mode changes while the list is on screen, reused rows keep the old layout, button visibility and name width, while fresh rows get the new ones, so the list ends up mixed. The owner should be able to turn union mode on or off at any time through setUnionMode(boolean) and see every row follow, with the applicants and the listener kept. Owners that choose the mode once, at construction, must see no difference.

The unionMode flag decides three things about a row: which layout is inflated, whether the action button is visible, and whether the name gets a maximum width. All three are settled inside the branch of getView that runs when paramView is null. When the list view hands back a used row, the code only fetches the holder from the tag and goes on. The comment on the field says as much: the flag is never re-applied to a reused row.

That is harmless as long as the flag never moves after construction. But the field is public and not final, so nothing stops an owner from flipping it, and the result would be quietly wrong. The adapter offers no supported way to change mode, and the obvious attempt, writing the field and calling notifyDataSetChanged, gives a list where each row's look depends on when it was created.

Take an adapter built with false, showing three applicants. The owner sets unionMode to true and notifies. The list view offers its three existing rows for reuse, so paramView is not null each time and the inflation branch is skipped. All three rows keep nine_audience_apply_list with the button set to GONE. If a fourth applicant then arrives and no spare row exists, that row is inflated from union_uplive_list_item with the button VISIBLE, and the list shows three rows of one kind and one of the other.

One way out would be to re-apply the mode on every bind. That works for button visibility and the name cap, but not for the layout: the two modes inflate different resources, and a row built from one cannot become the other by setting properties. Undoing the name cap would also need the width limit of the audience layout, which the adapter does not know.

Another way would be to compare the row's mode with the current one inside getView and inflate again on a mismatch. That gives correct rows, but it throws away views the list view believes are reusable, and it hides from the list view the fact that there are two kinds of row. BaseAdapter already has a way to state that fact, namely view types, and the recycler in the list view is built around it.

So each mode becomes a view type. getItemViewType returns VIEW_TYPE_UNION, which is 1, when unionMode is set, and VIEW_TYPE_AUDIENCE, which is 0, otherwise. getViewTypeCount returns 2. The list view files discarded rows by the type they were created for and asks for the current type when it needs one, so an audience row is not offered for a union position. When no row of the right type is spare, getView receives null and a new one is inflated.

The count has to be 2 even for an adapter that only ever uses one mode. A list view reads getViewTypeCount when the adapter is attached and sizes its recycling bins from it. If the count were 1 until the first switch, the list view would keep a single bin and offer its audience rows for union positions. A constant count avoids that, and the price is one empty bin in the common case.

The new setUnionMode stores the flag and calls notifyDataSetChanged, which makes the list view lay out its rows again and ask for the new type. If the value is the one already in force, it returns early, since nothing on screen would differ. It touches neither applyUsers nor listener, so the owner does not have to hand them over again. It can also be called before any users are set; the mode then simply applies to the first rows that are inflated.

Replaying the example under the new lines: the adapter starts with false, the three rows are type 0, and setUnionMode(true) makes getItemViewType return 1 for every position. The list view finds no spare row of type 1, passes null, and createRow inflates union_uplive_list_item three times with the button visible and the name capped. A fourth applicant gets the same kind of row. Going back with setUnionMode(false) asks for type 0 again, and any audience rows still held for reuse are fit for it, because they were never altered.

I move the inflation into createRow, which takes the view type as an argument and works from that alone. The rule that a row belongs to its type then sits in one method, and getView shrinks to getting a row, reading its holder and binding. Passing getItemViewType(paramInt) makes sure the row that is built matches the type the list view was told about for that position. Button visibility and the name cap now share one condition with the layout choice, where before the flag was tested three times.

The row contents stay as they were for each mode. A union row still caps the name at the screen width less 170dp; on a screen 1080 pixels wide at density 3 that is 1080 minus 510, or 570 pixels, assuming dp2px does the usual conversion. An audience row still hides the button and gets no cap. A reused view whose tag is missing still leads to a null holder, which the check below already tolerates.

HostVCallListDialog builds the adapter with true and never changes the mode. Its positions all report type 1 and its rows come from the same layout with the same button and cap as today. The constructor keeps its signature, and unionMode stays a public field so that any code reading it still compiles. Writing the field directly remains possible, but rows already on screen then follow only after a refresh, and the field's comment should say so and point to the setter.

There is one consequence for the listener that deserves a sentence in its comment. Because the action button is hidden on audience rows, onApplyClick cannot arrive by a tap on such a row, and since the mode can now change during the adapter's life, an owner may see those callbacks stop and resume. That follows from the button's visibility and needs no extra code.

A test should pin down the switch itself. With a few applicants set and the mode off, getItemViewType gives 0 and a row from getView has its button GONE; after setUnionMode(true) the type is 1 and a row built from a null view has it VISIBLE, with getCount unchanged. It should also check that getViewTypeCount is 2 in both modes, that a registered data observer fires once on a real change and not when the same value is set again, and, in a real list view, that after switching there and back no row of the wrong kind is left on screen.

@@ -4,6 +4,8 @@
  * the listener, then calls setApplyUsers whenever the list changes. getView reuses rows through
  * ApplyViewHolder tags. Union mode picks a different row layout, shows the action button and caps
  * the name width; outside it the button is hidden, so only avatar taps reach the listener.
+ * The owner may switch the mode at any time with setUnionMode. Each mode is a view type of its own,
+ * so the list view never hands a row built for one mode to a position shown in the other.
  */
 package com.torrovex.video.chat.grouplive.dialog;
 
@@ -28,11 +30,15 @@
 public class GroupLiveApplyAdapter
   extends BaseAdapter
 {
+  private static final int VIEW_TYPE_AUDIENCE = 0;
+  private static final int VIEW_TYPE_UNION = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+  
   public Activity activity;
   public List<GroupLiveApplyOrCancelData.ApplyUserInfo> applyUsers = null;
   /**
-   * Read only when a row is first inflated and never re-applied to a reused row, so each row keeps
-   * the layout and button visibility chosen at its creation.
+   * Decides the view type of every position. Change it through setUnionMode: after a direct write
+   * the rows already on screen keep their old look until the next notifyDataSetChanged.
    */
   public boolean unionMode;
   public ApplyActionListener listener;
@@ -46,6 +52,20 @@
   public void setListener(ApplyActionListener paramApplyActionListener)
   {
     listener = paramApplyActionListener;
+  }
+  
+  /**
+   * Switches all rows to the layout, action button and name width of the given mode. The users and
+   * the listener stay as they are.
+   */
+  public void setUnionMode(boolean paramBoolean)
+  {
+    if (unionMode == paramBoolean) {
+      return;
+    }
+    unionMode = paramBoolean;
+    // The view type of every position has changed, so the list view has to ask for its rows again.
+    notifyDataSetChanged();
   }
   
   public void setApplyUsers(List<GroupLiveApplyOrCancelData.ApplyUserInfo> paramList)
@@ -66,6 +86,22 @@
     return applyUsers.size();
   }
   
+  public int getViewTypeCount()
+  {
+    // Always counts both modes: the list view reads this once, when the adapter is attached, and
+    // the mode may be switched after that.
+    return VIEW_TYPE_COUNT;
+  }
+  
+  public int getItemViewType(int paramInt)
+  {
+    // All positions share the current mode; rows of the other type wait in the list view's recycler.
+    if (unionMode) {
+      return VIEW_TYPE_UNION;
+    }
+    return VIEW_TYPE_AUDIENCE;
+  }
+  
   public Object getItem(int paramInt)
   {
     return applyUsers.get(paramInt);
@@ -79,36 +115,10 @@
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     final GroupLiveApplyOrCancelData.ApplyUserInfo localApplyUserInfo = applyUsers.get(paramInt);
-    ApplyViewHolder localApplyViewHolder;
-    if (paramView == null)
-    {
-      localApplyViewHolder = new ApplyViewHolder();
-      if (unionMode) {
-        paramView = LayoutInflater.from(activity).inflate(R.layout.union_uplive_list_item, paramViewGroup, false);
-      } else {
-        paramView = LayoutInflater.from(activity).inflate(R.layout.nine_audience_apply_list, paramViewGroup, false);
-      }
-      localApplyViewHolder.rootView = paramView.findViewById(R.id.apply_root_view);
-      localApplyViewHolder.avatarImage = ((RoundImageView)paramView.findViewById(R.id.apply_image));
-      localApplyViewHolder.nameText = ((TextView)paramView.findViewById(R.id.apply_name));
-      localApplyViewHolder.levelLayout = ((LinearLayout)paramView.findViewById(R.id.apply_class_level));
-      localApplyViewHolder.levelIcon = ((ImageView)paramView.findViewById(R.id.personal_class_img));
-      localApplyViewHolder.levelNameText = ((TextView)paramView.findViewById(R.id.personal_class_name_tv));
-      localApplyViewHolder.actionButton = ((TextView)paramView.findViewById(R.id.apply_btn));
-      if (!unionMode) {
-        localApplyViewHolder.actionButton.setVisibility(View.GONE);
-      } else {
-        localApplyViewHolder.actionButton.setVisibility(View.VISIBLE);
-      }
-      if (unionMode) {
-        localApplyViewHolder.nameText.setMaxWidth(DensityUtil.getScreenWidth() - DensityUtil.dp2px(170.0F));
-      }
-      paramView.setTag(localApplyViewHolder);
-    }
-    else
-    {
-      localApplyViewHolder = (ApplyViewHolder)paramView.getTag();
-    }
+    if (paramView == null) {
+      paramView = createRow(getItemViewType(paramInt), paramViewGroup);
+    }
+    ApplyViewHolder localApplyViewHolder = (ApplyViewHolder)paramView.getTag();
     // A reused view without a holder tag, or a null list entry, is returned unbound and keeps
     // whatever it showed before.
     if ((localApplyViewHolder != null) && (localApplyUserInfo != null))
@@ -159,6 +169,41 @@
     return paramView;
   }
   
+  /**
+   * Inflates a row for the given view type and tags it with its holder. Everything that differs
+   * between the modes is settled here, since a row is only ever reused for its own type.
+   */
+  private View createRow(int paramInt, ViewGroup paramViewGroup)
+  {
+    boolean unionRow = paramInt == VIEW_TYPE_UNION;
+    int layoutId;
+    if (unionRow) {
+      layoutId = R.layout.union_uplive_list_item;
+    } else {
+      layoutId = R.layout.nine_audience_apply_list;
+    }
+    View localView = LayoutInflater.from(activity).inflate(layoutId, paramViewGroup, false);
+    ApplyViewHolder localApplyViewHolder = new ApplyViewHolder();
+    localApplyViewHolder.rootView = localView.findViewById(R.id.apply_root_view);
+    localApplyViewHolder.avatarImage = ((RoundImageView)localView.findViewById(R.id.apply_image));
+    localApplyViewHolder.nameText = ((TextView)localView.findViewById(R.id.apply_name));
+    localApplyViewHolder.levelLayout = ((LinearLayout)localView.findViewById(R.id.apply_class_level));
+    localApplyViewHolder.levelIcon = ((ImageView)localView.findViewById(R.id.personal_class_img));
+    localApplyViewHolder.levelNameText = ((TextView)localView.findViewById(R.id.personal_class_name_tv));
+    localApplyViewHolder.actionButton = ((TextView)localView.findViewById(R.id.apply_btn));
+    if (unionRow)
+    {
+      localApplyViewHolder.actionButton.setVisibility(View.VISIBLE);
+      localApplyViewHolder.nameText.setMaxWidth(DensityUtil.getScreenWidth() - DensityUtil.dp2px(170.0F));
+    }
+    else
+    {
+      localApplyViewHolder.actionButton.setVisibility(View.GONE);
+    }
+    localView.setTag(localApplyViewHolder);
+    return localView;
+  }
+  
   public static class ApplyViewHolder
   {
     public RoundImageView avatarImage;
@@ -174,7 +219,8 @@
   
   /**
    * onUserClick comes from the avatar, onApplyClick from the action button, each with the tapped
-   * row's ApplyUserInfo.
+   * row's ApplyUserInfo. The button is hidden while union mode is off, so taps give no onApplyClick
+   * until the mode is switched on again.
    */
   public static abstract interface ApplyActionListener
   {
